Saving a maintenance item with saveone can remove it from local storage instead of storing it. This happens when the item was loaded from the database earlier: its stored row is deleted, and the save that follows has no row left to update. Nothing signals the loss. A new item has a smaller version of the same risk, because the old row is already gone if the insert fails.

After saveone, the item should be stored exactly once under its Polling_devices_id with the values it held at the call. If it cannot be stored, the previous row should remain.

saveone looks up the stored row through getByid, deletes it if there is one, and then calls save on the current object. That works for an object that has never been in the database, because ActiveAndroid inserts when a model has no Id. Once a model has an Id, save becomes an update on that Id. The method never asks which of the two it is dealing with, and for a loaded item it deletes the very row that the update is meant to hit.

Take a stored row with Id 7, Polling_devices_id 3 and maintain_name "Pump". Code loads it, sets the name to "Pump A" and calls saveone. Today getByid(3) finds row 7, delete removes it, and save updates the row with Id 7, which no longer exists. SQLite does not treat an update that matches nothing as an error, so the method returns normally and item 3 is gone. With the new lines, the delete only covers rows with Polling_devices_id 3 and an Id other than 7. It matches nothing, and the update then writes "Pump A" into row 7.

There is a second trap in the lookup. ActiveAndroid keeps loaded models in a cache, and a query that hits a cached row refills that same object from the database. So getByid(id) inside saveone can return the object being saved, with its unsaved changes overwritten by the stored values. Simply skipping the delete when the lookup returns the same object would therefore keep the row but drop the edit. I want nothing to read the row before the object's values are written, so the clearing becomes a delete query with a where clause. getByid gets a comment about the refill, since its signature gives no hint of it.

A loaded object can also outlive its row. Suppose the object came from row 7, and a freshly downloaded item 3 has since been saved as row 12. Calling saveone on the older object today deletes row 12 and then updates the missing row 7, so both versions disappear. After deleteall the same object is in a similar position: the lookup finds nothing, the update matches nothing, and nothing gets stored. Both cases need an insert, yet the object still carries an Id, and I know of no public way in the library to clear it.

For that case I copy the column values into a new Polling_devices and save the copy, which has no Id and is therefore inserted. In the example, row 12 is deleted, the update of row 7 does nothing, getByid(3) returns null, and the copy goes in under a new Id with the older object's values. The last saveone still wins, which is what the present method intends. Reading through getByid at this point is harmless: if it does find the row, the row already holds the values just written.

Inserting a copy every time would be shorter, but I prefer to update in place while the row exists. The object then stays tied to its row, so a later plain save or delete on it still works. Only when the row has vanished does the object keep a dead Id, and even then a further saveone goes through the same steps and stores the item again.

The copy covers the five fields that have a @Column and leaves out indexs, offilen and overs, which are not stored anyway. The price is that a future column has to be added there too, or it would be silently reset in this rare path. That is why the helper sits directly below the fields and a comment above the first column points to it.

The delete and the write also belong in one transaction. At present the delete takes effect on its own, so an insert that fails afterwards leaves no item at all. Android's insert can report failure by returning -1 instead of throwing, so a finally block alone is not enough. I mark the transaction successful only once getByid finds the item; otherwise it ends unmarked and the old row comes back. If a caller already wraps saveone in its own transaction, such a failure would roll back the outer one as well, which still has to be checked.

The loss matters beyond one screen. The polling code sends Maxtime() as maintain_last_time, and the server probably answers only with items changed after that moment. An item lost locally would then not come back on the next sync as long as a newer one is stored.

A test should pin down four cases, each ending with exactly one row for the id: a new item over an existing row, a loaded item with a changed name, a loaded item whose row was replaced by another, and a loaded item saved after deleteall. Each should check maintain_name and updated_at as well as the row count, because the refill problem would pass a test that only counts rows. The method's signature stays as it is, and a new item still gets its own Id from the insert.

@@ -2,10 +2,12 @@
  * Stores maintenance items through ActiveAndroid, unique on Polling_devices_id. getdevices turns a
  * comma-separated id string into a parameterised IN query. It then attaches each item's active
  * Polling_index rows for a given table, and Polling_table.getByid relies on it for this. indexs,
- * offilen and overs carry no @Column, so they are not stored.
+ * offilen and overs carry no @Column, so they are not stored. saveone keeps one row per
+ * Polling_devices_id, for new items as well as for items that were loaded before.
  */
 package com.selvolio.ifiretreasure.bean.polling;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -19,6 +21,7 @@
 @Table(name = "Polling_devices")
 public class Polling_devices extends Model implements Serializable {
 
+	// Stored columns. copyColumns has to carry every one of them.
 	@Column(name = "Polling_devices_id", notNull = true, unique = true)
 	public int id;
 	@Column(name = "maintain_name")
@@ -39,6 +42,19 @@
 	public boolean overs = false;
 
 	/**
+	 * A new object with the same column values but no Id of its own, so saving it inserts a row.
+	 */
+	private Polling_devices copyColumns() {
+		Polling_devices copy = new Polling_devices();
+		copy.id = id;
+		copy.maintain_name = maintain_name;
+		copy.delete_time = delete_time;
+		copy.updated_at = updated_at;
+		copy.is_delete = is_delete;
+		return copy;
+	}
+
+	/**
 	 * Newest mod_time, or -1 when there are no rows.
 	 */
 	public static long Maxtime() {
@@ -49,6 +65,10 @@
 	public static List<Polling_devices> getall() {
 		return select.from(Polling_devices.class).execute();
 	}
+	/**
+	 * Objects loaded earlier keep the Id of their deleted row. Use saveone to store one of them
+	 * again, a plain save() would only update the missing row.
+	 */
 	public static void deleteall() {
 		delete.from(Polling_devices.class).execute();
 	}
@@ -77,18 +97,39 @@
 		return maintain_devices;
 	}
 
+	/**
+	 * May return an object that is already in use: ActiveAndroid caches loaded rows and refills the
+	 * cached object from the database, which overwrites changes that were not saved.
+	 */
 	public static Polling_devices getByid(int Polling_indexs_id) {
 		return select.from(Polling_devices.class).where("Polling_devices_id= ?", Polling_indexs_id).executeSingle();
 	}
 
 	/**
-	 * Deletes any stored row with the same unique id, then saves this one.
+	 * Stores this item as the only row with its unique id. Other rows with that id are deleted. An
+	 * item that was loaded updates its own row, or gets a new row if its own is gone. If the item
+	 * cannot be stored, the deleted rows come back.
 	 */
 	public void saveone() {
-		Polling_devices Polling_devices = getByid(id);
-		if (Polling_devices != null) {
-			Polling_devices.delete();
+		ActiveAndroid.beginTransaction();
+		try {
+			// Delete by query, getByid could overwrite the values of this object before the save.
+			if (getId() == null) {
+				delete.from(Polling_devices.class).where("Polling_devices_id = ?", id).execute();
+				this.save();
+			} else {
+				delete.from(Polling_devices.class)
+						.where("Polling_devices_id = ? AND Id <> ?", id, getId()).execute();
+				this.save();
+				// With an Id save() only updates, which does nothing when the row is gone.
+				if (getByid(id) == null)
+					copyColumns().save();
+			}
+			// A failed insert does not have to throw, so look for the row before keeping the delete.
+			if (getByid(id) != null)
+				ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
 		}
-		this.save();
 	}
 }
